The start tests repeat their scaffolding. Two of them each close the server before starting the app, two wait for a splash message and then check that no screen opened, and the rotation test spells out the same rotate-and-measure sequence twice. The sign-up test buries what it checks under waiting and request plumbing. This makes the cases hard to compare and easy to let drift apart. Each shared step should be stated once, so that a test reads as its scenario and its expectations. Every present check must stay, and a wrong padding after rotation should also say which orientation it was measured in.

Several tests here are mostly set-up. The unreachable-server test and the rotation test both build a RunningApp, close its server and call start, and only the first has a comment saying why. The refused-country test and the unreachable-server test both wait for an exact splash message and then assert that app.activity.screens is empty. The differences that matter, namely which message and which extra check, are harder to pick out than they should be.

The rotation test has the same trouble on a smaller scale. It sets a qualifier, triggers a configuration change and compares the splash's bottom padding, then does all of that again for the other orientation. Only two values change between the rounds, the qualifier and the expected padding. A third round written by copying could easily lose the configurationChange call and measure a stale layout.

The new-user test is long for a different reason. It waits for the sign-in fragment, digs the web view out of its binding, waits again for an address, checks that address, finishes the page, and then acts as the browser for the sign-up by sending a request, storing the cookie and starting the redirect target. The assertions about the address, the splash and the session are scattered among those mechanics.

I want private helpers next to splashMessage, which already plays this role for reading the splash text. A shared set-up method run before every test would be the other obvious route, but it does not fit: the kept-session test starts from signedIn, the new-user test from start, and the refused-country test has to prepare the user, the session and the token before starting. Only the two tests with a closed server truly share a beginning, so startWithoutServer serves just those two.

For the two starts that stop on the splash, awaitStoppedStart takes the message, waits for it and asserts that no screen was opened. I keep app.splashShown() in the refused-country test and the progress view check in the unreachable-server test. Folding either into the helper would quietly add an expectation to the other test, and this work is about stating the present ones more clearly, not about inventing new ones.

That does reorder a few assertions. In both tests the empty-screens check now comes straight after the wait, before the splash or progress check, where today it comes last. These are plain reads of state, so a passing run is unaffected. If two of them were wrong at once, a different one would be reported first, which I accept.

Taking the refused country as an example, the present lines wait until splashMessage() equals "Trading is not available in your country", then check the splash and the screens. With the helper, the same string is passed in, the same equality is awaited, and the same two facts are asserted. For the closed server the string is "An unknown error occurred, try again later", and the progress view must still be View.GONE.

For rotation, assertBottomPaddingAfterRotation takes the view, the qualifier and the expected padding. I pass the view in instead of reading it again from app.activity inside the helper. Today the test holds one splash reference across both changes, so it proves that this very view is laid out again. Looking it up afresh each time could accept a replacement view, which would be a looser check.

Suppose the navigation bar height is 48. Today the first round sets "+land" and expects 0, the second sets "+port" and expects 48, and a failure in landscape reports only the two numbers. Under the helper the calls carry "+land" with 0 and "+port" with bar, so the comparisons are identical, but a landscape failure is labelled "+land". The label is worth having once both rounds fail on the same assertion line; the stack trace would still lead to the caller, only less directly.

The sign-in steps split into two helpers, because the test has checks of its own between them. awaitSignInPage waits for the fragment and then for a non-null loaded address, and returns the web view. The test still reads the address itself and checks its prefix, including the touch_id parameter. The comment about the asynchronous address moves to the helper that does the waiting, and the part about the registration frame stays beside the assertion it explains.

signUp takes the page and its address and keeps the sequence exactly: a client that does not follow redirects sends the request, the Set-Cookie header goes into the CookieManager under that address, and onPageStarted receives the Location header. The order matters, since the session id read straight afterwards presumably depends on the cookie being in place when the page starts. Turning redirects off matters too, because otherwise the Location header would be consumed by the client.

The helpers that wait, start the app or send a request declare throws Exception, as the tests that use them do, so no failure is wrapped or swallowed on the way out. The lambdas capture only parameters and locals that are never reassigned, so they stay legal. No new import is needed, since every type the helpers mention is already used by the tests.

As these are the tests themselves, there is nothing further to pin down with new cases. What I have to confirm is that each assertion still has a counterpart: the starting padding in portrait, both rotated paddings, both messages, the empty screens in both stopped starts, and the kept session after sign-up. A useful check by hand is to alter one expected padding and see that the failure names the right orientation.

@@ -51,6 +51,53 @@
     return app.activity.views.launchSplashView.messageView.getText().toString();
   }
 
+  /**
+   * Starts the app with its server already closed, so that the start's requests fail.
+   */
+  private void startWithoutServer() throws Exception {
+    app = new RunningApp();
+    app.server.close();
+    app.start();
+  }
+
+  /**
+   * Waits until the splash shows the message, and checks that no screen has been opened.
+   */
+  private void awaitStoppedStart(String message) throws Exception {
+    Await.onMain(() -> splashMessage().equals(message));
+    assertTrue(app.activity.screens.isEmpty());
+  }
+
+  /**
+   * Waits for the sign-in page and for its address, which is set asynchronously.
+   */
+  private WebView awaitSignInPage() throws Exception {
+    Await.onMain(() -> app.showing(SignInWebFragment.class));
+    WebView page = ((SignInWebFragment) app.activity.top()).binding.webView;
+    Await.onMain(() -> shadowOf(page).getLastLoadedUrl() != null);
+    return page;
+  }
+
+  /**
+   * Signs up as the web view does on loading the page: the answer's cookie is kept and the page it
+   * redirects to is started.
+   */
+  private void signUp(WebView page, String url) throws Exception {
+    Response response = new OkHttpClient.Builder().followRedirects(false).build()
+        .newCall(new Request.Builder().url(url).build()).execute();
+    CookieManager.getInstance().setCookie(url, response.header("Set-Cookie"));
+    shadowOf(page).getWebViewClient().onPageStarted(page, response.header("Location"), null);
+  }
+
+  /**
+   * Rotates to the orientation and checks that the same splash view is laid out again for it.
+   */
+  private void assertBottomPaddingAfterRotation(View splash, String orientation, int expected) {
+    RuntimeEnvironment.setQualifiers(orientation);
+    app.controller.configurationChange();
+    assertEquals(orientation, expected, splash.getPaddingBottom());
+  }
+
   @Test
   public void keptSessionOpensTheTradeRoom() throws Exception {
     app = new RunningApp().signedIn();
@@ -65,23 +112,16 @@
   @Test
   public void newUserGetsTheSignInPageOnceItHasLoadedAndKeepsTheNewSession() throws Exception {
     app = new RunningApp().start();
-    Await.onMain(() -> app.showing(SignInWebFragment.class));
-    WebView page = ((SignInWebFragment) app.activity.top()).binding.webView;
-    // The page address is set asynchronously, so the test waits until one has been loaded; it must
-    // be the registration frame carrying a touch_id parameter.
-    Await.onMain(() -> shadowOf(page).getLastLoadedUrl() != null);
+    WebView page = awaitSignInPage();
+    // The address must be the registration frame carrying a touch_id parameter.
     String url = shadowOf(page).getLastLoadedUrl();
     assertTrue(url, url.startsWith(ApiUrls.siteUrl("lp/regframe-01-example-app-nosocials") + "?touch_id="));
     assertTrue(app.splashShown());
     shadowOf(page).getWebViewClient().onPageFinished(page, url);
     assertFalse(app.splashShown());
 
-    // Signing up, as the web view loads the page: its cookie is kept and it goes on to the trade
-    // room.
-    Response response = new OkHttpClient.Builder().followRedirects(false).build()
-        .newCall(new Request.Builder().url(url).build()).execute();
-    CookieManager.getInstance().setCookie(url, response.header("Set-Cookie"));
-    shadowOf(page).getWebViewClient().onPageStarted(page, response.header("Location"), null);
+    // Signing up keeps the new session and goes on to the trade room.
+    signUp(page, url);
     String ssid = RequestManager.getInstance().getSsid();
     assertTrue(ssid, app.server.sessions.containsKey(ssid));
     app.tradeRoom();
@@ -96,39 +136,28 @@
     app.server.tokens.put("token-1", app.user);
     AutoLoginStore.saveAutologinToken("token-1");
     app.start();
-    Await.onMain(() -> splashMessage().equals("Trading is not available in your country"));
+    awaitStoppedStart("Trading is not available in your country");
     assertTrue(app.splashShown());
-    assertTrue(app.activity.screens.isEmpty());
   }
 
   @Test
   public void anErrorShowsTheGenericMessage() throws Exception {
-    app = new RunningApp();
-    // Closing the server first makes the start's requests fail, which must show the generic
-    // message with the progress view hidden.
-    app.server.close();
-    app.start();
-    Await.onMain(() -> splashMessage().equals("An unknown error occurred, try again later"));
+    // The failed requests must show the generic message with the progress view hidden.
+    startWithoutServer();
+    awaitStoppedStart("An unknown error occurred, try again later");
     assertEquals(View.GONE, app.activity.views.launchSplashView.progressView.getVisibility());
-    assertTrue(app.activity.screens.isEmpty());
   }
 
   @Test
   public void rotationLaysTheSplashOutAgain() throws Exception {
-    app = new RunningApp();
-    app.server.close();
-    app.start();
+    startWithoutServer();
     View splash = app.activity.views.launchSplashView;
     // In portrait the splash pads its bottom by the navigation bar's height, in landscape by
     // nothing, and each configuration change must lay it out again.
     int bar = app.activity.views.getNavigationBarHeight();
     assertTrue(bar > 0);
     assertEquals(bar, splash.getPaddingBottom());
-    RuntimeEnvironment.setQualifiers("+land");
-    app.controller.configurationChange();
-    assertEquals(0, splash.getPaddingBottom());
-    RuntimeEnvironment.setQualifiers("+port");
-    app.controller.configurationChange();
-    assertEquals(bar, splash.getPaddingBottom());
+    assertBottomPaddingAfterRotation(splash, "+land", 0);
+    assertBottomPaddingAfterRotation(splash, "+port", bar);
   }
 }
